Promo banner colors sent in shorthand hex, such as "#1af", "0x1af", or "0x1af8" with alpha as the last digit, reach Android unexpanded, and its color parser rejects them. Banners should accept these three forms and report the full-length equivalent for both text and background color. Full-length colors and color names of those shorter lengths, such as "white", must keep giving what they give today.

convertColor recognises its input purely by length. Ten characters are treated as a two-character prefix, six color digits and two alpha digits, and the Javadoc documents an eight-character form that loses its first two characters. Everything else that is not null falls through to the last branch and comes back untouched. For "#112233" that is right, because Color.parseColor reads it. For "#1af" it is not: parseColor takes six or eight digits after the # and throws IllegalArgumentException for three. The "0x1af" and "0x1af8" forms fail as well, since they have no # and are not color names.

The home screen views take their colors from getBackgroundColor and getTextColor, and PromoCard asks the banner whether it isValid. That check probably runs the converted colors through parseColor, so a shorthand color most likely makes the whole banner invalid; I still have to check this. If it holds, expanding inside convertColor covers validation and display together, whereas expanding in the views would come too late and have to be done twice.

Continuing the length test for four, five and six characters is tempting, but unsafe. "blue" has four characters, "white" has five and "silver" has six, and all three are names that parseColor understands and that pass through today. So I match the actual shape instead: a # with three hex digits, or 0x with three or four. The existing length branches stay first, and since no shorthand form is eight or ten characters long, the two groups cannot compete for the same input.

The alpha digit needs care. In the ten-character form alpha comes last and is moved to the front, as "xx112233ff" becoming "#ff112233" shows. The four-digit 0x shorthand should follow the same order, so "0x1af8" comes back as "0x1af8" now and becomes "#8811aaff" afterwards, while "#1af" goes from itself to "#11aaff". I leave a # followed by four digits alone: Android puts alpha first after a #, other notations put it last, and guessing could silently show the wrong color. Doubling the digits goes into a small helper because three branches need it, and the Javadoc sentence saying that any other length is returned unchanged has to be rewritten.

Tests should pin "#1af" and "0x1af" to "#11aaff" and "0x1af8" to "#8811aaff", for text and background color alike. They should also show that "white", "silver", "#112233" and "#1af8" come back exactly as given, that a non-hex string such as "#xyz" is not expanded, and that the eight- and ten-character examples keep their results. The only things a caller notices are that the getters return the long form for these three shorthand shapes, where they now return the raw string, and that isValid accepts colors in those shapes, where it now returns false.

@@ -38,8 +38,10 @@
     }
 
     /**
-     * Example: "aa112233" becomes "#112233", and "xx112233ff" becomes "#ff112233"; any other
-     * length is returned unchanged, so "#112233" passes through as is.
+     * Example: "aa112233" becomes "#112233", and "xx112233ff" becomes "#ff112233". Shorthand hex
+     * colors are expanded by doubling each digit: "#1af" and "0x1af" become "#11aaff", and
+     * "0x1af8", whose last digit is the alpha, becomes "#8811aaff". Anything else is returned
+     * unchanged, so "#112233" and a color name such as "white" pass through as is.
      */
     private static String convertColor(String colorString) {
         if (colorString == null) {
@@ -50,9 +52,29 @@
         } else if (colorString.length() == 10) {
             // 10 characters -- after the two-character prefix, move the last two digits to the front
             return "#"+colorString.substring(8,10)+colorString.substring(2,8);
+        } else if (colorString.matches("#[0-9a-fA-F]{3}")) {
+            // # and 3 digits -- matched by shape, as color names can be just as short
+            return "#"+doubleDigits(colorString.substring(1));
+        } else if (colorString.matches("0[xX][0-9a-fA-F]{3}")) {
+            // 0x and 3 digits -- same as above with the longer prefix
+            return "#"+doubleDigits(colorString.substring(2));
+        } else if (colorString.matches("0[xX][0-9a-fA-F]{4}")) {
+            // 0x and 4 digits -- the last digit is the alpha, move it to the front
+            return "#"+doubleDigits(colorString.substring(5))+doubleDigits(colorString.substring(2,5));
         } else {
             return colorString;
         }
+    }
+
+    /**
+     * Example: "1af" becomes "11aaff".
+     */
+    private static String doubleDigits(String digits) {
+        StringBuilder doubled = new StringBuilder(digits.length() * 2);
+        for (char digit : digits.toCharArray()) {
+            doubled.append(digit).append(digit);
+        }
+        return doubled.toString();
     }
 
     boolean isValid() {
